The wallet password screen is harder to read than its job warrants. The same long configuration lookup is spelled out for almost every text and route, the spacer rows are built twice with identical code, and the setup of the form mixes the password field, the confirm button, the tap handling and the layout margins in one long function. Reading one optional launch flag also takes two nested checks. Please tidy this so that each part can be read and changed on its own. Texts, colours, spacing, routes, validation and retry handling must stay exactly as they are.

The starting point is setupPasswordForm, which does five jobs in one body. It resolves two dimensions, builds the password item, builds the confirm card, stacks the rows in the FormAdapter, and then adjusts the margins of the card's view. The tap handling sits inside the card's builder chain as well, so the validation branch is nested in the middle of styling calls. Nothing there is wrong in behaviour, but a reader who wants to know what happens on a tap has to read past padding and colours first.

The second source of noise is the lookup AppConfigManager.getInstance().getStringResId. It is written out for the navigation title, the field title, the empty-field error, the hint, the button text, the retry cap message and both routes. The only part that differs between those places is the resource name, and that name ends up at the far right of a long line. The two colour lookups have the same problem, with a toInt() conversion repeated at the end of each.

My approach is to give each repeated expression one private function in this class, and then to split the form setup along the jobs it already contains. configStringResId and configColor cover the lookups, and buildConfiguredRoute covers the step that turns a route name into an ARouter Postcard. The form setup becomes a short sequence that creates the two items, stacks them, attaches the adapter and insets the card.

I considered a property that holds AppConfigManager.getInstance(), since that would also shorten the lines. I prefer functions, because a property would still leave the getStringResId call and the toInt() conversion at each place. The functions also keep asking for the instance at the moment of use, just as the present code does, so I do not have to reason about whether the manager can be replaced during the life of the activity.

I leave the lookups that occur only once alone. getDrawableResId is used for a single close icon beside the navigation title, and getLocalConfigName is used once for the config object. A wrapper with one caller would add a name to learn without removing any repetition.

For the password item, the resource name walletauthpwd_pwd is looked up twice today, once for setTitleText and once for the empty-field error. Both refer to the same label, so createPasswordItem resolves it once into titleResId and passes that to both calls. The field title and the error text therefore stay tied to one name. The cast to PasswordItem stays, because the tap handling still reads inputString from that type.

The confirm card needs more care, because its click listener captures the local formAdapter. I pass the adapter to createConfirmItem, whose listener hands it on to onConfirmTapped. The adapter is still empty when the listener is created, which is also the case today, and it is filled before anyone can tap. A new adapter field would work too, but it would widen the state of the activity for something that only the listener needs.

The branch in the listener keeps its order. With an empty password field, isValid() is presumably false, so the present code shows the dialog with getFormEmptyErrorMessage and leaves through return@setCardClickListener. Under the new code the same dialog appears, and a plain return leaves onConfirmTapped before onPasswordSubmitted is reached. With a field containing 123456 that passes validation, both versions call onPasswordSubmitted with 123456.

The two spacer rows differ only in their dimension resource: common_margin_size_10 above the card's end of the list and common_margin_size_12 after the card. addSpacer takes the adapter and the resource id, and adds a DividerField of that height. I let it add the row itself instead of returning the item, which keeps the call sites in stacking order and avoids depending on the exact return type of setHeight.

There is one trap in merging dimension code. The spacers use getDimensionPixelOffset, which truncates, while the side margin of the card uses getDimensionPixelSize, which rounds. If common_margin_size_10 resolves to 27.5 pixels on some device, the spacer is 27 pixels high and the margin is 28 pixels wide. Folding both into one helper would shift one of them by a pixel, so insetConfirmItem keeps its own getDimensionPixelSize call. The margin step also still runs after setAdapter, because the card's view needs LinearLayout.LayoutParams at that point, and those probably come from attaching the adapter.

The launch flag in readArguments is a smaller case of the same clutter. The present code checks intent, checks intent.extras, asks containsKey, and only then reads getBoolean, with two non-null assertions on the way. Bundle.getBoolean already returns false for a missing key, so a safe call chain with false as its fallback expresses the whole rule. When the extras hold SETTING_HOME as true, both forms set fromSettingHome to true.

When the key or the extras are missing, the present code leaves fromSettingHome untouched, whereas the new line assigns false. These agree only if the field starts as false and nothing sets it earlier, so that has to be checked at its declaration. An explicit false in the extras gives false either way.

In the navigation functions, only the way the Postcard is obtained changes. The reset route still calls navigation() without a context, and the card list still passes mContext together with the VERIFY_PAYMENT_PASSWORD extra and the CLEAR_TOP and SINGLE_TOP flags. It is tempting to unify those endings too, but the differing context argument could affect how the activity is started, so I keep both as they are. The retry cap branch likewise keeps its retryCount <= 0 condition and its callback to navigateToResetPassword, and only the lookup of its message becomes shorter.

Everything new is private, so nothing changes for other code. WalletActivityTest opens this screen through /app/WalletAuthPassword and refers to WalletAuthPassword by class, and both remain valid. The useful things to pin down in a test are the row order of password, spacer, card, spacer, the dialog with no submission for an empty field, and the extra and flags on the intent for the card list. Those are the points where moving code between functions could go wrong unnoticed.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import config.AppConfigManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lakaffaapp.app.R
 import com.ixvovo.lakaffaapp.helper.WalletFormKitHelper
@@ -70,11 +71,8 @@
     }
 
     private fun readArguments() {
-        if (intent != null && intent.extras != null) {
-            if (intent.extras!!.containsKey(WalletBundleKey.SETTING_HOME)) {
-                fromSettingHome = intent.extras!!.getBoolean(WalletBundleKey.SETTING_HOME)
-            }
-        }
+        // The flag is false when the intent, its extras or the key is missing.
+        fromSettingHome = intent?.extras?.getBoolean(WalletBundleKey.SETTING_HOME) ?: false
         val configBean = LocalConfigHelper.readObject(
             BaseMyApplication.getContext(),
             AppConfigManager.getInstance().getLocalConfigName(),
@@ -86,7 +84,7 @@
     }
 
     private fun setupNavBar() {
-        setNavTitleText(AppConfigManager.getInstance().getStringResId("walletauthpwd_title"))
+        setNavTitleText(configStringResId("walletauthpwd_title"))
 
         addNavLeftButtonImage(AppConfigManager.getInstance().getDrawableResId("btn_nav_close_std_n")) {
             onBackPressed()
@@ -98,57 +96,73 @@
     }
 
     private fun setupPasswordForm() {
-        val buttonHorizontalPadding = mContext.resources.getDimensionPixelOffset(R.dimen.common_padding_14)
-        val margin = resources.getDimensionPixelSize(R.dimen.common_margin_size_10)
         val formAdapter = FormAdapter()
-        // The chain is cast to PasswordItem because its inputString is read when the confirm card
-        // is tapped.
-        passwordItem = WalletFormKitHelper(mContext)
-            .getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
-            .setTitleText(AppConfigManager.getInstance().getStringResId("walletauthpwd_pwd"))
-            .setEmptyErrorMessage(Utility.getItemEmptyErrorText(
-                mContext,
-                AppConfigManager.getInstance().getStringResId("walletauthpwd_pwd")
-            ))
-            .setHint(AppConfigManager.getInstance().getStringResId("walletauthpwd_p_pwd")) as PasswordItem
-        // The card is the form's submit button, styled with the app's main button text and
-        // background colours.
-        confirmItem = CardField(mContext)
-            .setTextRes(AppConfigManager.getInstance().getStringResId("walletauthpwd_b_ok"))
-            .setTextColor(AppConfigManager.getInstance().getColor("common_btn_background_inside_main_text").toInt())
-            .setTextSize(R.dimen.m)
-            .setCardPadding(0, buttonHorizontalPadding, 0, buttonHorizontalPadding)
-            .setCardColor(AppConfigManager.getInstance().getColor("common_btn_background_inside_main_background").toInt())
-            .setCardClickListener { view ->
-                if (!formAdapter.isValid()) {
-                    // Some form field is empty: show the form's error message
-                    Utility.showCommonDialog(
-                        mContext,
-                        Utility.getFormEmptyErrorMessage(formAdapter), null
-                    )
-                    // Returning here keeps an empty password from ever reaching the verification
-                    // request.
-                    return@setCardClickListener
-                }
-                onPasswordSubmitted(passwordItem.inputString)
-            }
+        passwordItem = createPasswordItem()
+        confirmItem = createConfirmItem(formAdapter)
         // The items are stacked as the password field, a 10-unit spacer, the confirm card and a
         // 12-unit spacer.
         formAdapter.addItem(passwordItem)
+        addSpacer(formAdapter, R.dimen.common_margin_size_10)
+        formAdapter.addItem(confirmItem)
+        addSpacer(formAdapter, R.dimen.common_margin_size_12)
+        binding.formList.setAdapter(formAdapter)
+        insetConfirmItem()
+    }
+
+    /**
+     * The chain is cast to PasswordItem because its inputString is read when the confirm card is
+     * tapped.
+     */
+    private fun createPasswordItem(): PasswordItem {
+        // The field title is also the label named in the empty-field error.
+        val titleResId = configStringResId("walletauthpwd_pwd")
+        return WalletFormKitHelper(mContext)
+            .getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
+            .setTitleText(titleResId)
+            .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, titleResId))
+            .setHint(configStringResId("walletauthpwd_p_pwd")) as PasswordItem
+    }
+
+    /**
+     * The card is the form's submit button, styled with the app's main button text and background
+     * colours.
+     */
+    private fun createConfirmItem(formAdapter: FormAdapter): CardField {
+        val buttonHorizontalPadding = mContext.resources.getDimensionPixelOffset(R.dimen.common_padding_14)
+        return CardField(mContext)
+            .setTextRes(configStringResId("walletauthpwd_b_ok"))
+            .setTextColor(configColor("common_btn_background_inside_main_text"))
+            .setTextSize(R.dimen.m)
+            .setCardPadding(0, buttonHorizontalPadding, 0, buttonHorizontalPadding)
+            .setCardColor(configColor("common_btn_background_inside_main_background"))
+            .setCardClickListener { onConfirmTapped(formAdapter) }
+    }
+
+    private fun onConfirmTapped(formAdapter: FormAdapter) {
+        if (!formAdapter.isValid()) {
+            // Some form field is empty: show the form's error message
+            Utility.showCommonDialog(
+                mContext,
+                Utility.getFormEmptyErrorMessage(formAdapter), null
+            )
+            // Returning here keeps an empty password from ever reaching the verification request.
+            return
+        }
+        onPasswordSubmitted(passwordItem.inputString)
+    }
+
+    private fun addSpacer(formAdapter: FormAdapter, heightResId: Int) {
         formAdapter.addItem(
-            DividerField(mContext).setHeight(
-                resources.getDimensionPixelOffset(R.dimen.common_margin_size_10)
-            )
+            DividerField(mContext).setHeight(resources.getDimensionPixelOffset(heightResId))
         )
-        formAdapter.addItem(confirmItem)
-        formAdapter.addItem(
-            DividerField(mContext).setHeight(
-                resources.getDimensionPixelOffset(R.dimen.common_margin_size_12)
-            )
-        )
-        binding.formList.setAdapter(formAdapter)
-        // The cast expects the card's view to sit in a LinearLayout. The 10-unit margin on both
-        // sides insets the button from the list edges.
+    }
+
+    /**
+     * Runs after the adapter is set. The cast expects the card's view to sit in a LinearLayout.
+     * The 10-unit margin on both sides insets the button from the list edges.
+     */
+    private fun insetConfirmItem() {
+        val margin = resources.getDimensionPixelSize(R.dimen.common_margin_size_10)
         val params = confirmItem.view.layoutParams as LinearLayout.LayoutParams
         params.setMargins(margin, 0, margin, 0)
         confirmItem.view.layoutParams = params
@@ -170,7 +184,7 @@
                     if (retryCount <= 0) {
                         Utility.showCommonDialog(
                             mContext,
-                            getString(AppConfigManager.getInstance().getStringResId("walletauthpwd_e_retrycap"))
+                            getString(configStringResId("walletauthpwd_e_retrycap"))
                         ) { navigateToResetPassword() }
                     } else {
                         Utility.showCommonDialog(mContext, errMsg, null)
@@ -207,8 +221,7 @@
      * through configuration.
      */
     private fun navigateToResetPassword() {
-        ARouter.getInstance()
-            .build(getString(AppConfigManager.getInstance().getStringResId("router_wallet_reset_password")))
+        buildConfiguredRoute("router_wallet_reset_password")
             .navigation()
     }
 
@@ -218,11 +231,23 @@
      * the password was accepted.
      */
     private fun navigateToCardList() {
-        ARouter.getInstance()
-            .build(getString(AppConfigManager.getInstance().getStringResId("router_wallet_card_list")))
+        buildConfiguredRoute("router_wallet_card_list")
             .withBoolean(WalletBundleKey.VERIFY_PAYMENT_PASSWORD, true)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .navigation(mContext)
     }
 
+    /**
+     * Starts a route whose path is the string resource with the given name. The caller adds its
+     * extras and flags and then navigates.
+     */
+    private fun buildConfiguredRoute(routeName: String): Postcard =
+        ARouter.getInstance().build(getString(configStringResId(routeName)))
+
+    private fun configStringResId(name: String): Int =
+        AppConfigManager.getInstance().getStringResId(name)
+
+    private fun configColor(name: String): Int =
+        AppConfigManager.getInstance().getColor(name).toInt()
+
 }
